The logon-duration limit for this test can only be set globally, through MaxLogonDuration in the agent's eg_tests.ini. Profile size and file size limits are already test parameters, but the duration limit is not. So a slow-logon threshold cannot be tuned for one set of desktops without changing it for everything else that reads that file. The test should accept its own MaxLogonDuration parameter in seconds. A positive value should take precedence over the ini setting. An absent, empty, "none", unparseable or non-positive value should leave today's ini-driven behaviour exactly as it is.

Today the limit that the helper compares against (`LogOnDuration > this.test.maxLogOnDuration`) comes from one place only. `computeMeasuresFor` calls `getMaxLogonTime()` on every poll that gets past its early returns. That method opens eg_tests.ini and reads AGENT_SETTINGS/MaxLogonDuration. A blank value keeps the current field. A missing file or a non-numeric value resets it to 30*60. The two other thresholds the helper uses, `ProfileSizeLimit` and `thresholdQuota`, are read in the constructor through `getValueForParam`. The duration limit is the odd one out. It is an agent-wide setting, so it cannot differ between tests.

What I want is a per-test parameter of the same name that overrides the ini value when it holds a positive number. I keep the ini path intact as the fallback, because existing installations depend on it. I also keep `maxLogOnDuration` as the field the helper reads, because the helper accesses it directly and must keep getting a plain long.

One option is to parse the parameter straight into `maxLogOnDuration` in the constructor. That does not work, because `getMaxLogonTime()` runs on every poll that gets past the early returns and would overwrite it from the ini file, or reset it to 1800 when the file is unreadable. So I store the parsed value separately, in a private `maxLogOnDurationOverride` that holds -1 when unset. At the top of `getMaxLogonTime()`, if the override is positive, I copy it into `maxLogOnDuration` and return before touching the file. Otherwise the existing try/catch runs unchanged.

For parsing, I follow the constructor's existing conventions. Null, empty and "none" mean "not set", and an unparseable value falls back rather than throwing. The difference is that the fallback here is "no override" rather than a fixed number. I also treat zero and negative values as unset. A limit of 0 would flag every logon, and a negative one makes no sense as a duration, so ignoring them is safer than honouring them. I trim before parsing, as `getMaxLogonTime` already does for the ini value. The parsing lives in a small private method, `readMaxLogonDurationParam()`, called at the start of the constructor just before the ProfileSizeLimit read. Copying the nested if/else/try shape a third time would make the constructor harder to read. `getValueForParam` probably returns null for a parameter that is not configured, as the existing null checks suggest, and that case simply leaves the override at -1.

Some edge cases. A parameter of " 600 " trims to 600 and is used. "abc" throws in `Long.parseLong`, is caught, and stays -1. "0" and "-5" parse but fail the `value > 0` check and stay -1. When the override is active, a missing or broken eg_tests.ini no longer matters, since the file is never opened. When it is not active, a missing file still resets the limit to 1800, exactly as now.

Here are two worked cases. First, eg_tests.ini has MaxLogonDuration=1800, the test parameter is 600, and a logon takes 900 seconds. Under the present lines the limit is 1800 and 900 > 1800 is false, so nothing is flagged. Under the new lines the limit is 600 and 900 > 600 is true, so the helper treats it as an over-long logon. Second, the test parameter is "none" or absent with the same ini file. The override stays -1, the ini is read, and the limit is 1800 both before and after.

Three comments become inaccurate and need mending. The file header says the test reloads MaxLogonDuration from eg_tests.ini. The comment in `computeMeasuresFor` says ini edits take effect on the next poll. The javadoc on `getMaxLogonTime` describes only the ini path. Each gets a short qualification about the per-test parameter. The comment on `maxLogOnDuration` about the 1800 default still holds for the ini path, so it stays.

A test should cover a few cases. A positive parameter must win over a different ini value and survive an unreadable ini file. "none", empty, "abc", "0" and "-1" must each leave the ini-driven value in place. A blank ini value with no parameter must still keep the previous `maxLogOnDuration`, as it does today.

@@ -2,8 +2,9 @@
  * Measures desktop user logons on Windows guests by running a logon command and passing its output
  * to VmgDskUsrlogonTestHelper. The constructor reads ProfileSizeLimit and FileSizeLimit, which
  * default to 100 and 1. computeMeasuresFor skips non-Windows guests and descriptors without
- * "_on_", reloads MaxLogonDuration from eg_tests.ini, then calls executeTest, which hands
- * non-empty output to the helper.
+ * "_on_", reloads MaxLogonDuration (from the test's own positive MaxLogonDuration parameter when
+ * set, otherwise from eg_tests.ini), then calls executeTest, which hands non-empty output to the
+ * helper.
  */
 import com.eg.EgInstallInfo;
 import com.eg.IniFile;
@@ -27,6 +28,10 @@
 	 * Default 30*60 = 1800, restored whenever eg_tests.ini cannot be read or parsed.
 	 */
 	public long maxLogOnDuration = 30*60;
+	/**
+	 * Positive value of the test's own MaxLogonDuration parameter, or -1 when it is not set.
+	 */
+	private long maxLogOnDurationOverride = -1;
 
 
 	public VmgDskUsrlogonTest(String[] vmNameList) {
@@ -38,6 +43,8 @@
 		
 		// A null, empty, "none" or unparseable value gives 100; FileSizeLimit below follows the
 		// same rule with a default of 1.
+		readMaxLogonDurationParam();
+		
 		String str = getValueForParam("ProfileSizeLimit");
 		
 		if(str != null )
@@ -139,7 +146,8 @@
 			}
 		}
 	
-		// Read again on every call, so edits to eg_tests.ini take effect on the next poll.
+		// Read again on every call, so edits to eg_tests.ini take effect on the next poll,
+		// unless the test's own MaxLogonDuration parameter overrides it.
 		getMaxLogonTime();	
 		
 		Hashtable param = new Hashtable();
@@ -149,11 +157,18 @@
 	}
 	
 	/**
-	 * Reads MaxLogonDuration from AGENT_SETTINGS; a blank value keeps the current setting, while a
+	 * Uses the test's MaxLogonDuration parameter when it holds a positive value. Otherwise reads
+	 * MaxLogonDuration from AGENT_SETTINGS; a blank value keeps the current setting, while a
 	 * missing file or a non-numeric value resets it to 1800.
 	 */
 	private void getMaxLogonTime()
 	{
+		if(maxLogOnDurationOverride > 0)
+		{
+			maxLogOnDuration = maxLogOnDurationOverride;
+			return;
+		}
+		
 		try
 		{
 			IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini");
@@ -169,6 +184,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the test's own MaxLogonDuration parameter in seconds. Only a positive whole number is
+	 * kept; null, empty, "none", unparseable, zero or negative values leave the override unset so
+	 * that eg_tests.ini decides as before.
+	 */
+	private void readMaxLogonDurationParam()
+	{
+		maxLogOnDurationOverride = -1;
+		
+		String str = getValueForParam("MaxLogonDuration");
+		
+		if((str == null) || str.equalsIgnoreCase("none") || (str.trim().length() == 0))
+			return;
+		
+		try
+		{
+			long value = Long.parseLong(str.trim());
+			if(value > 0)
+				maxLogOnDurationOverride = value;
+		}
+		catch(Exception ex)
+		{
+			maxLogOnDurationOverride = -1;
+		}
+	}
+	
 	public void executeTest(ArrayList readReturn, Hashtable parameterHash)
 	{
 		VmGuest vmGuest = (VmGuest) parameterHash.get("vmg");
